The sheet-music view model holds the list of page images for a score, but nothing remembers which page the reader is on. Every screen has to keep its own index, which is lost when the screen is recreated after rotation. Each screen also has to do its own bounds checks when paging forward or back. The model should own the page position. Jumping, next and previous should stay within the loaded pages, and screens should be able to observe the current page. A value in the page list that is not actually a list must not crash page turning.

Today the model exposes `pages` as a `MutableLiveData<List<String>>`, and screens observe it. `MySheetMusicActivity`, for example, observes it with its own observer. The model stops at holding the list. Which page is on screen is state the UI keeps for itself. An index kept in a fragment or activity field does not survive a configuration change, while the view model does. That is the gap: the data lives in the model, but the position within it does not. Every screen that pages through a score has to repeat the same clamping logic, and `0`, `size - 1` and the empty case are easy to get slightly wrong.

I want the position to live next to the pages as observable state. I also want a small set of operations that keep it valid: jump to an index, step forward, step back, and reset when a new score is about to load. The position goes in a new `MutableLiveData<Integer>` declared right under `pages`, so a screen can observe it exactly as it observes `pages` and redraw whenever it changes. It starts empty rather than being seeded through the value constructor. A null position is simply read as page 0, which keeps the model away from any assumption about the lifecycle library version.

One part of this needs care. `totalNumLiveData` is declared as `pages` itself, and the comment above it says the total count is written into `pages`. Since `totalNumLiveData` is a raw `MutableLiveData`, whatever writes a total through it can leave a value in `pages` that is not a `List` at all. If the page count were read as `pages.getValue().size()` into a `List<String>` local, the implicit cast would throw as soon as such a value was present. So the count helper reads the value as a plain `Object`, checks `instanceof List`, and reports 0 pages otherwise. Null gets the same treatment. A missing or foreign value then behaves like "no pages loaded", and page turning becomes a no-op instead of crashing.

I considered splitting `totalNumLiveData` away from `pages` to remove that ambiguity at the source. I am not doing that. Anything that writes a total today, and observers of `pages` that may rely on receiving it, would change behaviour. The navigation feature does not need that risk, so the alias stays. The comment on it gains a note that page turning treats a non-list value as zero pages.

The operations clamp rather than reject. `showPage` clamps the requested index into `0..count-1`. It returns false when there are no pages, or when the clamped target equals the stored position. Otherwise it sets the new value and returns true, so a screen can tell whether a tap actually turned the page, for example to give feedback at the last page. `nextPage` and `previousPage` are `showPage(getCurrentPage() ± 1)`. `getCurrentPage` returns the stored index clamped to the current page count, and returns 0 when there are no pages or no stored index. That clamping matters when a shorter score replaces a longer one and the stored index is now too large. `resetPage` sets 0 unconditionally. It does not depend on pages being loaded, because it is meant to be called before the new list arrives.

Some examples show the values. With `pages` holding three entries and no stored position, `getCurrentPage()` gives 0, and `nextPage()` stores 1 and returns true. From 2, `nextPage()` asks for 3, clamps to 2, finds it equal to the stored value and returns false without notifying anyone. If a stale position of 7 remains after a three-page score arrives, `getCurrentPage()` reads 2. `nextPage()` then stores 2 and returns true, which corrects the observable value. If a total such as 12 has been written through `totalNumLiveData`, the page count is 0: `showPage(1)` returns false and `getCurrentPage()` returns 0. Under the present lines none of this exists, and a screen doing `pages.getValue().size()` against that same value would hit a `ClassCastException`.

The setters use `setValue`, so calls must come from the main thread. That matches how screens trigger page turns from click handlers. Nothing is posted from background work. The position is never changed as a side effect of `pages` changing, because the model does not observe its own LiveData. Screens decide when to reset.

Nothing existing changes. No field is renamed or retyped. `loadSheetMusic` and `downloadFile` keep their bodies, and the aliases all still point where they did, so every current observer and repository call gets what it gets today. The header comment gains a sentence saying the model also keeps the shown page. The count helper sits just before `loadSheetMusic`, and the navigation methods follow `downloadFile`.

A test should cover these cases. First, the clamping at both ends, including the false return at the boundary. Second, the empty and null `pages` cases. Third, a non-list value in `pages` giving zero pages without throwing. Fourth, a stale index above the new count being read back clamped. Fifth, `resetPage` storing 0 even when no pages are loaded.

@@ -3,7 +3,8 @@
  * collections, play logs and user song lists. Several names are aliases of one object, so a write
  * through one name reaches observers of the other. Both failure names point at the inherited
  * resultLiveData. loadSheetMusic and downloadFile only hand this model's LiveData or their
- * arguments to the repository or to the inherited loader.
+ * arguments to the repository or to the inherited loader. The model also keeps the index of the
+ * page being shown, so a screen recreated after rotation returns to the same page.
  */
 package com.daltafen.guitar_android.viewmodel;
 
@@ -18,6 +19,8 @@
 
 public class SheetMusicViewModel extends BaseViewModel {
     public final MutableLiveData<List<String>> pages = new MutableLiveData<>();
+    // 当前显示的页码（从 0 开始），为空时视为 0；由 showPage / nextPage / previousPage / resetPage 维护
+    public final MutableLiveData<Integer> currentPage = new MutableLiveData<>();
     public final MutableLiveData<HashMap<String, Object>> sheetMusicInfo = new MutableLiveData<>();
     public final MutableLiveData<String> titleResult = new MutableLiveData<>();
     public final MutableLiveData<String> coverResult = new MutableLiveData<>();
@@ -57,10 +60,19 @@
     public final MutableLiveData<OwnerSongResponse> songListLiveData = new MutableLiveData<>();
     public final MutableLiveData<OwnerSongResponse> ownerSongLiveData = new MutableLiveData<>();
     public final MutableLiveData sheetMusicResult = new MutableLiveData<>();
-    // 总数写入 pages；失败统一写入 resultLiveData
+    // 总数写入 pages，因此 pages 的值不一定是页列表，翻页时按 0 页处理；失败统一写入 resultLiveData
     public final MutableLiveData totalNumLiveData = pages;
     public final MutableLiveData failedLiveData = resultLiveData;
     public final MutableLiveData failedData = resultLiveData;
+
+    /**
+     * 当前曲谱页数；pages 尚未加载或其中不是页列表时为 0
+     */
+    public final int getPageCount() {
+        // pages is also written as totalNumLiveData, so read it without assuming a List.
+        Object value = pages.getValue();
+        return value instanceof List ? ((List<?>) value).size() : 0;
+    }
 
     public final void loadSheetMusic() { //获取光谱列表
         // The list goes into spectralList. A failure goes into resultLiveData, which is also
@@ -76,4 +88,48 @@
         // here.
         loadFile(downloadUrl, savePath, fileId);
     }
+
+    /**
+     * 当前页码，已按页数截到有效范围；没有页时为 0
+     */
+    public final int getCurrentPage() {
+        Integer page = currentPage.getValue();
+        int count = getPageCount();
+        if (page == null || count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * 跳到指定页，超出范围时停在首页或末页；页码确实改变时返回 true
+     */
+    public final boolean showPage(int index) {
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        Integer page = currentPage.getValue();
+        if (page != null && page == target) {
+            return false;
+        }
+        currentPage.setValue(target);
+        return true;
+    }
+
+    public final boolean nextPage() {
+        return showPage(getCurrentPage() + 1);
+    }
+
+    public final boolean previousPage() {
+        return showPage(getCurrentPage() - 1);
+    }
+
+    /**
+     * 换曲谱前调用，回到首页
+     */
+    public final void resetPage() {
+        currentPage.setValue(0);
+    }
 }
